The toolbar up arrow and the system back button both leave this screen by opening MainActivity and finishing. Each handler spells that out twice, once for a running countdown and once for an idle one, so there are four copies of the same navigation. Consolidate this so each handler states only what differs, with exactly the same behaviour and the same order of steps.

Today both exit paths branch on isRunning, and both branches repeat the same three steps: build an Intent for MainActivity, start it, and call finish(). The only real difference between the branches is whether countDownTimer.cancel() runs. In onOptionsItemSelected the cancel comes after the navigation. In onBackPressed it comes before. So the if/else shape hides the one fact that matters, that a running countdown gets cancelled, behind duplicated boilerplate. It also invites drift. A future change to where "back" goes, such as extra Intent flags, would have to be made in four places.

I want to pull the navigation into one small private method that both handlers call, and reduce each handler to a single conditional cancel plus that call. I considered folding the cancel into the helper as well, so it would check isRunning, cancel, then navigate. That would reverse the order in the toolbar handler, where cancel currently follows finish(). The reversal is probably harmless, because finish() does not stop a CountDownTimer and cancel is synchronous. Still, this is meant to be a pure restructuring. So I keep the cancel at each call site, in its existing position, and the helper does navigation only.

The isRunning guard has to stay. The field comment says countDownTimer is non-null whenever isRunning is true. Before any tap the timer is null, so an unguarded cancel would throw. Each handler keeps exactly that guard. onOptionsItemSelected still only acts when the id is android.R.id.home and still falls through to super.onOptionsItemSelected(item). onBackPressed still does not call the superclass. The comment in the toolbar handler currently speaks of "both branches", which stops being true, so I reword it to say the handler always goes to MainActivity and cancels a running timer.

Take a back press while a countdown has ticked, so isRunning is true. The present code cancels the timer, starts MainActivity and finishes, and the new code does the same three things in the same order. Now take a toolbar up press while idle, with isRunning false. Both versions start MainActivity, finish, skip the cancel, and return super's result. With isRunning true on the toolbar path, both versions navigate first and then cancel. As a result onFinish never runs and no updateTaskData or updateClickData request goes out.

No caller is affected. MainActivity only launches this screen with a plain Intent, and the new helper is private. A test should pin down three things. On back or up with a running countdown, MainActivity is started, the activity is finishing, and advancing the clock past the countdown sends no update request. With no countdown started, both exits navigate without a NullPointerException from the null timer.

@@ -627,19 +627,11 @@
 
         if (id == android.R.id.home) {
 
-            // Both branches go to MainActivity and finish. Cancelling the running timer stops its
+            // Always goes to MainActivity and finishes. Cancelling a running timer stops its
             // onFinish from sending an update after the screen closes. The event is still passed
             // to the superclass afterwards.
-            if (isRunning) {
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(intent);
-                finish();
-                countDownTimer.cancel();
-            } else {
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
+            returnToMain();
+            if (isRunning) countDownTimer.cancel();
         }
 
         return super.onOptionsItemSelected(item);
@@ -652,16 +644,17 @@
      */
     @Override
     public void onBackPressed() {
-        if (isRunning) {
-            countDownTimer.cancel();
-            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-            startActivity(intent);
-            finish();
-        } else {
-            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-            startActivity(intent);
-            finish();
-        }
+        if (isRunning) countDownTimer.cancel();
+        returnToMain();
+    }
+
+    /**
+     * Opens MainActivity and finishes this screen; shared by the toolbar arrow and back button.
+     */
+    private void returnToMain() {
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
